On the contest rating screen, every rating list that arrives rebuilds the whole table. A user who has scrolled down is thrown back to the top, and a half-opened row snaps shut, even when the list is the same one delivered again on returning to the screen. An empty list is ignored instead, so outdated rows stay up and can still be reported.

The table should keep its scroll position and its open rows when a list arrives, refresh only what changed, and clear itself when the rating becomes empty. Each report must still carry the rank its row shows.

The trouble sits in vsRender. For any non-empty list it assigns a new RatingAdapter to the RecyclerView, and for an empty one it does nothing. Both halves are wrong for a table that is collected continuously: the first discards everything the user has done to the table, and the second keeps showing ranks that no longer exist.

Assigning an adapter is the most drastic update a RecyclerView knows. It drops all attached rows and lays out afresh from position 0. Take fifty rows with the user looking at rank 30. If a list arrives in which only the votes of rank 4 went from 10 to 11, the present code puts rank 1 back at the top of the screen. The one number that changed is not even near what the user was reading.

It also happens with no change at all. The collectors run inside repeatOnLifecycle with STARTED, so they stop when the user switches to another app and start again on return. The ratings flow probably replays its current value to a new collector, which would make an identical list arrive at that point and rebuild the table under the present lines. Simply leaving and returning is then enough to lose one's place.

The empty case is the mirror image. Suppose three rows are shown and the next list has none. The isNotEmpty check skips the assignment, so the three old rows stay, each with a working report button that sends a rank no longer in the rating. The new behaviour should take that list seriously and leave the table blank.

So I want one adapter per view that takes later lists in place. The first non-empty list still creates it through the same two-argument constructor, and every list after that goes to a submit function, empty or not. For the identical list of fifty, the comparison finds nothing to report and the RecyclerView is not touched. For the votes change, exactly one row is notified.

I considered saving the scroll offset around the adapter assignment and restoring it afterwards. That would hide the jump but still rebind every visible row, and bind deliberately resets a row whose motion progress is not 0. The open row would still snap shut. Calling notifyDataSetChanged on a retained adapter has the same weakness, since it rebinds everything too. DiffUtil comes with the RecyclerView library already in use and names precisely the rows that differ.

For the comparison I need to know what makes two entries the same row. A row displays rank, percent, points and votes and nothing that names a participant, and the report is built from the contest id and the rank. Rank is therefore the identity, and the other three values are the contents. I compare those three one by one rather than comparing whole items, because I do not want to depend on how RatingItem defines equality. I leave move detection off: a rating is presumably ordered by rank, and an entry that did move would simply be removed and inserted.

A plain change notification would still go through the full bind and reset the motion progress, so an open row would close whenever its votes tick up. I therefore give changed rows a payload, StatsChanged, and handle it with a partial bind that writes only percent, points and votes. With a payload the default item animator also reuses the same holder instead of cross-fading to another one. A row taken from the pool gets an empty payload list, so it still goes through the full bind and its transition reset.

The report click cannot stay as it is. Today it captures the position at bind time and reads the rank from the list when the button is pressed. That is safe only while an adapter's list never changes. With in-place updates, say ranks 1, 2 and 3 become 2 and 3: the row for rank 3 is not rebound, its captured position is still 2, and rating[2] on a two-element list is out of bounds. In other shapes it would silently report a neighbour's rank.

Looking up the holder's current position at click time would work, but it needs a guard for a row that is just being removed. Capturing the item is simpler. Since rows are matched by rank, a holder that is kept or only partially bound always has the same rank as the item it was bound with, so the click sends what the row displays. In the example above the remaining rows send 2 and 3. The format arguments and the sendReport call are the same as now.

One edge case shapes the first render. It is tempting to attach an empty adapter straight away, but LinearLayoutManager drops its saved state once a layout pass completes, even one with no items. If the view is recreated and its scroll position restored, an empty adapter would probably use that position up before the real rows arrive. So an empty list that comes before any rows still attaches nothing, just as today, and only an existing adapter is ever emptied.

The setHasFixedSize(true) call has to go as well. An adapter assignment always requests a layout, so the flag did no harm until now. With item notifications it lets the RecyclerView skip measuring itself again, and if its height follows its content, inserted rows could be cut off and removed ones leave a gap. Without the flag each structural change asks for a proper layout, which costs little on a screen that updates this rarely.

For anything outside, the surface holds. RatingAdapter keeps its constructor and its public contestId, and bind on the holder keeps its signature. The injection code works on a RatingFrag instance and a Lazy<NetworkErrorHandler>, which this does not concern. The comparison runs on the main thread, but ranks mostly line up between two lists, so there is little to search. What remains to be checked on a device is that the labels redraw cleanly when a partial bind reaches a row in the middle of its transition.

A test should pin the adapter with an observer: submitting equal values yields no notification, a votes change from 10 to 11 yields one change carrying a payload, and an empty list brings the item count to 0. At fragment level it should scroll down, stop and restart the screen, and find the same first visible row. Finally, after ranks 1, 2, 3 shrink to 2, 3, pressing the button on the last row must report rank 3.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,12 +65,14 @@
             view.findViewById<RecyclerView>(R.id.recycler)?.apply {
                 layoutManager = LinearLayoutManager(requireContext())
                 addItemDecoration(createDivider())
-                setHasFixedSize(true)
+                // No setHasFixedSize here: rows are inserted and removed in place, and the list
+                // has to be measured again when that happens.
             }
 
             lifecycleScope.launch {
                 // Both collectors stop when the view drops below STARTED and restart when it
                 // returns. collectLatest drops an unfinished render when a newer list arrives.
+                // A restart may deliver the list already on screen, which must not disturb it.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     launch { viewModel.ratings.collectLatest(::vsRender) }
                     launch { viewModel.effects.collect(::effectHandler) }
@@ -78,11 +81,18 @@
         }
     }
 
+    /**
+     * The first non-empty list attaches the adapter. Every later list, empty or not, is applied to
+     * that adapter in place, so the scroll position and the unchanged rows survive.
+     */
     private fun vsRender(ratings: List<RatingViewModel.RatingItem>) {
         view?.findViewById<RecyclerView>(R.id.recycler)?.apply {
-            // An empty list keeps the previous adapter and its rows on screen. A non-empty one
-            // replaces the adapter outright.
-            if (ratings.isNotEmpty()) {
+            val current = adapter as? RatingAdapter
+            if (current != null) {
+                current.submit(ratings)
+            } else if (ratings.isNotEmpty()) {
+                // An empty adapter is never attached first: its layout pass would use up a
+                // restored scroll position before the rows arrive.
                 adapter = RatingAdapter(contestId, ratings)
             }
         }
@@ -112,7 +122,7 @@
 
     class RatingAdapter(
         val contestId: String?,
-        private val rating: List<RatingViewModel.RatingItem>
+        private var rating: List<RatingViewModel.RatingItem>
     ) : RecyclerView.Adapter<RatingViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -120,15 +130,37 @@
 
         override fun getItemCount() = rating.size
         override fun onBindViewHolder(holder: RatingViewHolder, position: Int) =
-            holder.bind(rating[position], onReportClk = createReportClick(holder, position))
+            holder.bind(rating[position], onReportClk = createReportClick(holder, rating[position]))
 
         /**
-         * The position is fixed when the row is bound, and the rank is read from the list only
-         * when the button is clicked.
+         * A payload means that only the numbers of an already bound row changed. They are written
+         * without a full bind, which would reset the row's transition.
          */
-        private fun createReportClick(holder: RatingViewHolder, position: Int): (View) -> Unit {
+        override fun onBindViewHolder(holder: RatingViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindStats(rating[position])
+            }
+        }
+
+        /**
+         * Replaces the shown list and notifies only about the rows that differ. An empty list
+         * removes all rows.
+         */
+        fun submit(ratings: List<RatingViewModel.RatingItem>) {
+            val changes = DiffUtil.calculateDiff(RatingDiff(rating, ratings), false)
+            rating = ratings
+            changes.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * The item is fixed when the row is bound, not its position, because rows can shift
+         * without being bound again. Rows are matched by rank, so the item's rank stays right.
+         */
+        private fun createReportClick(holder: RatingViewHolder, item: RatingViewModel.RatingItem): (View) -> Unit {
             return {
-                val rank = rating[position].rank
+                val rank = item.rank
                 val application = holder.itemView.context.applicationContext
                 // The contest id and rank fill the string's format arguments, for example "42" and
                 // 3.
@@ -149,13 +181,46 @@
                 itemBind.root.post { itemBind.root.requestLayout() }
             }
             itemBind.label2.text = vs.rank.toString()
+            bindStats(vs)
+            itemBind.button.setOnClickListener(onReportClk)
+        }
+
+        /** Writes the values that can change while the rank stays, and leaves the transition alone. */
+        fun bindStats(vs: RatingViewModel.RatingItem) {
             // Two decimals and a literal percent sign, so 12.345 shows as "12.35 %".
             itemBind.label7.text = "%.2f %%".format(vs.percent)
             itemBind.label6.text = vs.points.toString()
             itemBind.label3.text = vs.votes.toString()
-            itemBind.button.setOnClickListener(onReportClk)
-        }
-    }
+        }
+    }
+
+    /**
+     * Matches rows by rank, the only value that identifies a row on screen and in a report. The
+     * other shown values are the row's contents.
+     */
+    private class RatingDiff(
+        private val before: List<RatingViewModel.RatingItem>,
+        private val after: List<RatingViewModel.RatingItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].rank == after[newItemPosition].rank
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.percent == new.percent && old.points == new.points && old.votes == new.votes
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = StatsChanged
+    }
+
+    /** Payload for a row whose rank stayed while its percent, points or votes changed. */
+    private object StatsChanged
 
     companion object
 }
